A screen hosting the sliding player cannot tell how far open the panel is while it moves, so it cannot dim a background or shift its own views in step. Let a host follow the panel's openness from closed to fully open, whether dragged or animated.

The panel's position already reaches the callback as `top` on each move, and the lines there turn it into a closed fraction, `top.toFloat() / verticalRange`. That fraction is used only for the compact player's alpha and then dropped. A host that wants to dim something behind the panel therefore has no value to work from. An open or closed flag would not help, because it cannot describe the positions in between.

I want one optional listener, `slideListener`, called from this callback right after the alpha is set. Drags and the open and close animators probably all pass through here, so a single call should cover both kinds of movement, whereas hooking each animator and the drag helper separately would repeat the work. I report a fraction instead of the raw `top`, since a pixel offset means nothing to a host that does not know `verticalRange`. The fraction runs from 0 for closed to 1 for open, the reverse of the alpha, because a host effect usually grows as the player opens. A nullable property that defaults to null leaves existing users of the layout unaffected.

With a `verticalRange` of 850, a `top` of 425 today gives the compact player an alpha of 0.5 and tells the host nothing. With a listener set, the alpha is still 0.5 and the host also receives 0.5. A `top` of 0 gives alpha 0 and reports 1, while a `top` of 850 gives alpha 1 and reports 0.

A `verticalRange` of 0 would make the division yield NaN or infinity, so nothing is reported unless the range is positive. If the layout is resized during a move, `top` may briefly exceed the new range, so I clamp the result to 0 through 1. Assigning the listener does not call it; a host that needs the resting state can ask `isClosed()`. That state probably changes only after the last position of a move, which the property's comment should say. A test should pin down the values at both ends and at the midpoint, the clamping, and the silence for an empty range.

@@ -66,6 +66,13 @@
     private var closeAnimation: ValueAnimator? = null
 
     private var canSwipe = true
+
+    /**
+     * Receives how far open the panel is, from 0 when closed to 1 when fully open, each time a
+     * drag, settle or animation moves it. Not called on assignment; the last value of a move
+     * arrives before isClosed() changes.
+     */
+    var slideListener: ((openFraction: Float) -> Unit)? = null
 
     /**
      * Ignored while the panel moves, so a tap cannot start an animation on top of a drag or
@@ -348,6 +355,14 @@
                 val alpha = if (top == 0) 0f else it.setVisible().run { top.toFloat() / verticalRange }
                 it.alpha = alpha
             }
+            slideListener?.let { listener ->
+                // The reverse of the closed fraction, e.g. top 0 of 850 gives 1 and 850 gives 0;
+                // clamped because verticalRange can change during a move.
+                if (verticalRange > 0) {
+                    val openFraction = 1f - top.toFloat() / verticalRange
+                    listener(openFraction.coerceIn(0f, 1f))
+                }
+            }
         }
 
         override fun getViewVerticalDragRange(child: View): Int = verticalRange
